Looking up a package's notification app id stops at the first entry in the bundled list whose fragment appears anywhere in the package name. A broad fragment listed early therefore hides a more specific entry listed later. Even an entry naming the package exactly loses to an earlier partial match. An empty fragment, left by a leading or doubled '&', also makes its entry match every package. The lookup should pick the entry that fits best, with an exact name beating any partial one and a longer fragment beating a shorter one. Empty fragments should match nothing. Callers should also be able to get the whole matching entry, not only its id.

Today `getNotificationId` walks `normalNotificationApps` in list order and calls `isMatchPackage` for each entry. That helper splits the entry's `appPackages` on '&' and reports a match as soon as any fragment is contained in the package name. The first entry that matches wins and the loop breaks. The answer therefore depends on the order of the bundled asset as much as on the fragments themselves. Nothing distinguishes a fragment that names the package exactly from one that is only a substring of it.

A concrete case shows the cost. Say the list has entry A with `appPackages` "com.example.chat" and id 1, followed by entry B with "com.example.chat.lite" and id 2. For the package "com.example.chat.lite", the current code checks A first, finds "com.example.chat" contained in the name, and returns 1. B names the package exactly but is never consulted. The same happens for "com.example.chat.lite.beta": both entries are contained, A comes first, and the result is 1. The only way to get 2 today is to reorder the asset, which is fragile and easy to break by adding an entry.

A second weakness sits in the split itself. `String.split` keeps leading and interior empty strings, and `packName.contains("")` is always true. An `appPackages` value like "&com.example.mail" or "com.a&&com.b" therefore contains an empty fragment that matches every package name. The same holds for an entirely empty value, which splits into one empty string. Whichever such entry comes first in the list captures every lookup that an earlier entry has not already claimed. That is almost certainly never intended. It also has to be settled before any notion of "best match" can work, because an empty fragment has no meaningful specificity.

What I want is a score per entry rather than a yes/no. I replace `isMatchPackage` with a private `getMatchScore` that returns `NO_MATCH` (-1) when no fragment fits. It returns `EXACT_MATCH` (`Integer.MAX_VALUE`) as soon as a fragment equals the package name. Otherwise it returns the length of the longest contained fragment, and it skips empty fragments outright. Length is a reasonable proxy for specificity here. Fragments are package prefixes or segments, so a longer contained fragment pins the name down more tightly than a shorter one. The exact score has to sit above any length, which is why it is the largest int rather than some length-based value.

I considered keeping the boolean helper and adding a second pass that looks for exact equality first, then falls back to first contained match. That fixes the A/B exact case but not the "com.example.chat.lite.beta" case, where neither entry is exact and the longer fragment is clearly the better fit. I also considered sorting the list by fragment length once in `init`. But an entry carries several fragments of different lengths, so there is no single sort key per entry. Sorting would also reorder what `getNormalNotificationApps` hands out. Scoring at lookup time leaves the loaded list untouched.

The selection then moves into a new public `getNotificationInfo(String packName)`. It scans all entries, keeps the one with the highest score, and returns it, or null when nothing matches. The comparison is strictly greater-than, so when two entries score the same, the earlier one in the list stays. This keeps file order as the tie-breaker and keeps results for non-overlapping lists exactly as they are today. When an exact match is found, the loop stops early, since nothing can beat it. Returning the whole `NotificationInfo` is useful because a caller that needs more than the id no longer has to repeat the matching logic or scan `getNormalNotificationApps` itself.

`getNotificationId` becomes a thin wrapper: it asks `getNotificationInfo` and returns the entry's `getAppId()`, or -1 when the result is null. The guard conditions move into `getNotificationInfo` unchanged: a null list, an empty list, or a blank package name all give null, and so -1 from the id lookup. That preserves the documented -1 cases. I update the comment on `getNotificationId` so it no longer says the first matching entry's id wins, because that stops being true.

Applied to the examples, the new lines give these results. For "com.example.chat.lite", A scores 16, the length of "com.example.chat". B scores `EXACT_MATCH`, so B wins and the result is 2 instead of 1. For "com.example.chat.lite.beta", A scores 16 and B scores 21, so the result is again 2. For an entry whose `appPackages` is "&com.example.mail" and a package "com.other.app", the old code matched on the empty fragment. The new code skips it, finds no other fragment, scores -1, and moves on. If nothing else matches, the result is now -1 rather than that entry's id.

Some behaviour stays put. Matching is still by substring containment, not by prefix or by segment, so "com.example.chat" still matches "org.com.example.chatter". That is a separate question and not what this task is about. Fragments are not trimmed, so a fragment with surrounding spaces keeps matching only names containing those spaces, exactly as before. A trailing '&' still produces no empty fragment, because `split` drops trailing empties. The change does not touch `init`, `getJson`, or `isNotificationOpen`, and the asset format stays compatible: every existing `appPackages` string is still read the same way. Only the choice among several matches and the handling of empty fragments change.

`getMatchScore` still calls `appPackages.split` without a null check, just as `isMatchPackage` did. An entry with a null `appPackages` behaves as before. Adding null handling is not part of this task, and I leave it alone.

The class header comment says `init` parses the asset into the list "that getNotificationId scans". With the scan now living in `getNotificationInfo`, I reword it to say both lookups use the list and pick the best fitting entry. That way the header matches what the code does. The example in the old helper comment, "com.example.chat.lite" against "com.example.mail&com.example.chat", carries over into the new helper's comment, now stated as a score of 16 so the reader sees what the number means.

The constants go next to the singleton field as private static finals. `NO_MATCH` at -1 makes the initial `bestScore` in `getNotificationInfo` read naturally. Any real match, even a one-character fragment, scores at least 1, and the empty fragment that could have scored 0 is excluded. Ties between a genuine match and the starting value therefore cannot occur.

A test should pin down several behaviours. The exact-over-partial case must return B's id even when A is listed first. The longer-over-shorter case must do the same when neither fragment is exact. Two entries with equal-length contained fragments must keep the earlier one. An entry with a leading or doubled '&', or an empty `appPackages`, must no longer match an unrelated package. The test should also confirm that a blank package name, a null list, and an empty list all still give -1 from `getNotificationId` and null from `getNotificationInfo`. Finally, a list with no overlapping fragments should return the same ids as before, since that is the case existing data most likely relies on.

Performance does not really move. The old loop could stop at the first match. The new one usually has to look at every entry unless it hits an exact match. The list comes from a small bundled asset, and each entry holds only a few fragments, so a full scan per lookup is cheap.

@@ -2,7 +2,9 @@
  * Maps an app's package name to a notification app id and reports whether the user enabled
  * notifications for that id on a given device. init must run first: it reads the bundled asset
  * normal_notification.json and parses it into normalNotificationApps, the list that
- * getNotificationId scans. isNotificationOpen reads the "setting_message" record for a user and
+ * getNotificationInfo and getNotificationId scan for the entry that fits a package name best: an
+ * exact package name beats any partial match, and a longer fragment beats a shorter one.
+ * isNotificationOpen reads the "setting_message" record for a user and
  * device and parses it as a list of MsgDataModel. It returns the open flag of the entry with the
  * requested app id. The instance is a lazily created singleton.
  */
@@ -33,6 +35,17 @@
     private static volatile NotificationUtils utils;
 
     /**
+     * Score of an entry none of whose package fragments occurs in the package name.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Score of an entry with a fragment equal to the package name, above any fragment length so
+     * that it beats every partial match.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Null until init parses a non-blank asset, and it stays null if the asset cannot be read.
      */
     private List<NotificationInfo> normalNotificationApps;
@@ -52,19 +65,26 @@
         return utils;
     }
 
-    private boolean isMatchPackage(String packName, String appPackages) {
-        boolean isHave = false;
-        // appPackages holds several package fragments separated by '&', and any fragment contained
-        // in packName counts as a match. For example, "com.example.chat.lite" matches
-        // "com.example.mail&com.example.chat".
+    private int getMatchScore(String packName, String appPackages) {
+        int best = NO_MATCH;
+        // appPackages holds several package fragments separated by '&'. A fragment equal to
+        // packName scores EXACT_MATCH, a fragment merely contained in packName scores its length,
+        // and the best fragment decides. For example, "com.example.chat.lite" scores 16 against
+        // "com.example.mail&com.example.chat". Empty fragments, left by a leading or doubled '&',
+        // match nothing.
         String[] split = appPackages.split("&");
         for (String pak : split) {
-            if (packName.contains(pak)) {
-                isHave = true;
-                break;
+            if (pak.isEmpty()) {
+                continue;
+            }
+            if (packName.equals(pak)) {
+                return EXACT_MATCH;
+            }
+            if (packName.contains(pak) && pak.length() > best) {
+                best = pak.length();
             }
         }
-        return isHave;
+        return best;
     }
 
     private String getJson(Context context) {
@@ -90,21 +110,39 @@
         return normalNotificationApps;
     }
 
-    public int getNotificationId(String packName) {
-        // Returns -1 when no list is loaded, the list is empty, the package name is blank, or no
-        // entry matches. Otherwise the first matching entry's id wins.
-        int id = -1;
-        if (normalNotificationApps != null && !normalNotificationApps.isEmpty()) {
-            if (StringUtils2.isNotBlank(packName)) {
-                for (NotificationInfo info : normalNotificationApps) {
-                    if (isMatchPackage(packName, info.getAppPackages())) {
-                        id = info.getAppId();
+    /**
+     * Returns the entry whose package fragments fit packName best, or null when no list is loaded,
+     * the list is empty, the package name is blank, or no entry matches. An exact package name
+     * beats any partial match and a longer contained fragment beats a shorter one; among equally
+     * good entries the earlier one in the list wins.
+     */
+    public NotificationInfo getNotificationInfo(String packName) {
+        NotificationInfo bestInfo = null;
+        if (normalNotificationApps != null && !normalNotificationApps.isEmpty()
+                && StringUtils2.isNotBlank(packName)) {
+            int bestScore = NO_MATCH;
+            for (NotificationInfo info : normalNotificationApps) {
+                int score = getMatchScore(packName, info.getAppPackages());
+                // Strictly greater, so a later entry with the same score does not replace an
+                // earlier one.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestInfo = info;
+                    if (score == EXACT_MATCH) {
                         break;
                     }
                 }
             }
         }
-        return id;
+        return bestInfo;
+    }
+
+    public int getNotificationId(String packName) {
+        // Returns -1 when no list is loaded, the list is empty, the package name is blank, or no
+        // entry matches. Otherwise the id of the best matching entry as chosen by
+        // getNotificationInfo.
+        NotificationInfo info = getNotificationInfo(packName);
+        return info == null ? -1 : info.getAppId();
     }
 
     public void init(Context context) {
